Every archer waits exactly 2 seconds before it starts watching for a lined-up piece, and every flame it shoots is launched at speed 1. Both values are fixed inside the class, so a board cannot make one archer react faster or fire quicker flames than another. Level design needs these two values to be adjustable per archer. Placing an archer without choosing them must behave exactly as it does now. An archer that goes back to its pool and is reused must not keep the values from its previous use.

Today the archer's tempo is fixed in two spots. In update, scanning accumulates deltaTime into timer and only checks the active piece once timer > 2.0f. That 2.0f is a literal. In strike, every flame is launched with attackSpeed * 1.0f. The attackSpeed field starts at 1f and reset sets it back to 1f, and nothing else writes it. The strike comment even says so: nothing here changes it from 1. So the field exists as if it were meant to be tuned, but no caller can tune it. The scan delay does not even have a field.

I want both to become per-archer settings, with the current numbers as defaults. I will add two named constants, DEFAULT_SCAN_DELAY at 2.0f and DEFAULT_ATTACK_SPEED at 1f, and a private scanDelay field next to attackSpeed. update compares timer > scanDelay instead of the literal. Two setters, setScanDelay and setAttackSpeed, return this, the same way place does. A caller can then chain something like obtain.place(n, n2).setScanDelay(0.5f). Existing code that only calls place(n, n2) keeps the defaults, so it behaves exactly as before.

I considered adding parameters to place instead. place is already called with two ints, and changing its signature or adding overloads would spread tuning into every spawn call. Setters also let a running archer be retuned. I also considered scaling the skeleton animation with attackSpeed, but the file does not touch the animation state's time scale anywhere. Pulling that in is a separate change, so attackSpeed keeps its current meaning: it is only the speed handed to the flame's launch.

Bad values need a rule. A negative delay makes no sense, and a NaN delay would be worse. timer > NaN is always false, so the archer would never fire again. For that reason setScanDelay uses seconds > 0f ? seconds : 0f rather than Math.max, which lets NaN through. Both negatives and NaN become 0. A delay of 0 means the check runs on the first frame with a positive deltaTime, because the comparison stays strict. For speed, a zero or negative value would probably give a flame that never travels. setAttackSpeed therefore ignores any speed that is not above 0 and keeps the current one. NaN fails speed > 0f and is ignored too.

Pooling matters. A used archer goes back through bombPool.free, which probably ends in reset. If reset left a custom delay or speed in place, the next archer taken from the pool would inherit it without anyone asking. So reset assigns both fields their defaults, and its comment will say that. place leaves both settings alone. It still zeroes timer, so a delay set just before or after place takes effect on the next scan.

Three comments become false and need mending. The class header says scanning lasts 2 seconds. The timer doc says "once past 2 seconds". The strike comment says attackSpeed never changes from 1. Each will name the configurable value and its default.

Take an archer at column 2 row 3 and a ready piece at column 2 row 5, with frames of 0.1 seconds. Today the scan first checks once timer exceeds 2.0. That happens after the 21st frame in exact arithmetic, float rounding aside, because 20 frames give exactly 2.0 and the comparison is strict. It then sets attackDir to 4 and plays "open" followed by "attak_right". With setScanDelay(0.5f), the same shot comes once timer passes 0.5, after about 6 frames. With setAttackSpeed(2f), strike launches each flame with 2.0 instead of 1.0. Calling setAttackSpeed(0f) or setAttackSpeed(-1f) leaves the speed at whatever it was.

A test should pin down several things. A freshly constructed or freshly reset archer must not fire at a lined-up piece before timer exceeds 2.0, but must fire after it. A shorter delay must make it fire earlier. A negative or NaN delay must behave as 0. Non-positive speeds must not change the launch speed. After a custom delay and speed, reset must bring back 2.0 and 1.

@@ -1,6 +1,7 @@
 /*
- * A stationary enemy that watches the board's active piece and fires flames at it. Once 2 seconds
- * of scanning have passed, it checks on every frame whether the piece shares its row or column.
+ * A stationary enemy that watches the board's active piece and fires flames at it. Once the scan
+ * delay (2 seconds unless setScanDelay chose another) has passed, it checks on every frame whether
+ * the piece shares its row or column.
  * When the piece lines up, the archer remembers that piece's square, plays "open" followed by a
  * directional attack animation, and enters phase 2. ArcherListener calls strike when the attack
  * animation fires an event with an int from 1 to 4, which puts a flame from the flame pool on each
@@ -26,9 +27,15 @@
     int phase = 1; //1 scanning view, 2 shooting, 5 paused
 
     short attackDir = 0; //0 none, 1 down, 2 up, 3 left, 4 right
-    private float attackSpeed = 1f;
-    /**
-     * Seconds spent scanning. It is not zeroed when no piece lines up, so once past 2 seconds the
+    /** Flame speed used when nothing sets another one; reset returns to it. */
+    public static final float DEFAULT_ATTACK_SPEED = 1f;
+    /** Seconds of scanning before the first check when nothing sets another delay; reset returns to it. */
+    public static final float DEFAULT_SCAN_DELAY = 2.0f;
+    private float attackSpeed = DEFAULT_ATTACK_SPEED;
+    /** Seconds the timer must exceed before update starts checking for a lined-up piece. */
+    private float scanDelay = DEFAULT_SCAN_DELAY;
+    /**
+     * Seconds spent scanning. It is not zeroed when no piece lines up, so once past scanDelay the
      * scan runs on every frame until a target appears.
      */
     float timer = 0f;
@@ -66,6 +73,27 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the archer scans before it starts checking for a lined-up piece.
+     * Negative or NaN values count as 0. It survives place, but reset returns it to
+     * DEFAULT_SCAN_DELAY.
+     */
+    public final ArcherEnemy setScanDelay(float seconds) {
+        scanDelay = seconds > 0f ? seconds : 0f;
+        return this;
+    }
+
+    /**
+     * Sets the speed handed to each flame launched by strike. Values that are not above 0 are
+     * ignored and the current speed stays. reset returns it to DEFAULT_ATTACK_SPEED.
+     */
+    public final ArcherEnemy setAttackSpeed(float speed) {
+        if (speed > 0f) {
+            attackSpeed = speed;
+        }
+        return this;
+    }
+
     @Override
     public final void update(float deltaTime) {
         if (phase != PAUSED) {
@@ -73,7 +101,7 @@
 
             if (phase == 1) {
                 timer += deltaTime;
-                if (timer > 2.0f) {
+                if (timer > scanDelay) {
                     final NinjaPiece active = board.activeSlot;
                     attackDir = 0;
                     // A piece counts only if it shares exactly one coordinate with the archer: the
@@ -145,8 +173,8 @@
             square = (Tile) targets.get(i);
             if (square != null) {
                 // Whatever the square held, the flame's Timed effect replaces the square's effect.
-                // It is launched with the board size and attackSpeed, which nothing here changes
-                // from 1.
+                // It is launched with the board size and attackSpeed, which is
+                // DEFAULT_ATTACK_SPEED unless setAttackSpeed chose another value.
                 if (square.type != 0) { //not empty
                     if (square.type == 11) {
                         if (square.getEffect() != null) {
@@ -170,11 +198,13 @@
 
     @Override
     public final void reset() {
-        // Returns the archer to scanning with no queued targets. The base reset clears tile and
-        // the tracks, so place must run again before use.
+        // Returns the archer to scanning with no queued targets and the default scan delay and
+        // attack speed. The base reset clears tile and the tracks, so place must run again
+        // before use.
         super.reset();
         phase = 1; //scanning mode
-        attackSpeed = 1f;
+        attackSpeed = DEFAULT_ATTACK_SPEED;
+        scanDelay = DEFAULT_SCAN_DELAY;
         timer = 0f;
         attackDir = 0;
         targets.clear();
